Let UserMatchingData tell callers which of its values are still missing. Today it only hands back first name, last name, birth date, gender and email as stored, so every screen or service that wants to know whether a user can be matched has to test each getter itself. A plain null test also accepts a blank name or an undefined gender as if it were usable. Callers should be able to ask about each value, about the whole set, and for the missing ones under the existing public key names, in a fixed order. Existing getters, setters and JSON output must not change.

UserMatchingData holds what is known about a person so that they can be matched to an account. Each value has a setter that can be chained and a getter that returns the field as it stands. That is enough to move the data around, but the object has no say on whether the data is any good for matching. The only question a caller can ask today is what a getter returns, and the caller has to interpret the answer alone.

That interpretation is less obvious than it looks. The natural test is a comparison with null, and UserMatchingDataHelper does exactly that before it writes each value to JSON. For the birth date it is sufficient. For the three strings it is not, because an empty or blank string passes it. For the gender it is not either, because GenderTypes has an _UNDEFINED_ constant, and the same helper stores that constant in some cases when it reads JSON. A gender that nobody knows is then not null, yet it says nothing about the person.

Take an object with first name "Anna", last name " ", no birth date, gender GenderTypes._UNDEFINED_ and some ordinary non-blank email. With the present getters, getLastName() returns " " and getGender() returns _UNDEFINED_, so null tests on the five values find only the birth date missing. A form built on those tests would ask for the birth date and let the other two gaps through. The wanted answer for the same object is three names in this order: lastName, birthDate, gender.

The rule for what counts as present belongs next to the values, so I add one question beside each getter: hasFirstName, hasLastName, hasBirthDate, hasGender and hasEmail. A caller that cares about one value, say a screen that highlights a single input, can use just that one. The three string questions share a private helper, hasText, so blank means the same thing for all of them. The birth date question stays a null test, and the gender question additionally rules out _UNDEFINED_.

On top of these sits getMissingFields, which returns a list of names. I use the public constants FIRSTNAME, LASTNAME, BIRTHDATE, GENDER and EMAIL for them rather than inventing a second vocabulary. They already name exactly these values, and a caller can compare against them without knowing the literals. A short comment at the constants records this additional role, since somebody who changes one of those strings would now also change what the list reports.

The order of the list is fixed: first name, last name, birth date, gender, email. It follows the order in which the getters appear. A form that walks the list and puts the focus on the first entry then behaves the same every time. I build the list by plain checks in that order, because a map or a loop over field names would need a lookup from name to value that nothing here requires.

isComplete answers the short question and is defined as the list being empty. I prefer that to a second chain of five conditions, because the two answers can then never disagree. The cost is one small list per call, which does not matter for an object with five values. For a freshly constructed object whose values have never been set, getMissingFields returns all five names and isComplete returns false.

I considered putting the rule into the setters instead, for example turning a blank string into null or _UNDEFINED_ into null. That would make null tests correct everywhere, but it would change what the getters return after a set, and it would also change the JSON, since the helper writes whatever is not null. A caller that stores an empty string today would see its key vanish from the output. The request is for information about the data, so I leave the stored values alone and only describe them.

I also keep complete strictly descriptive. Whether a given service accepts a request without, say, a birth date is something I would have to check with that service, and it may differ between services. So nothing here throws or blocks, and no caller is forced to have all five. A caller that needs only some of them can use the individual questions or look at the list for the names it cares about. CreateFacilityUserFromUserInput holds a UserMatchingData, and it keeps working without taking any notice of the new methods.

There are some edges to be clear about. hasText uses trim, so spaces, tabs and line breaks alone count as absent, while a string made of a non-breaking space still counts as text. I accept that, as it is the usual meaning of trim in the platform. The email is checked for being non-blank and not for its form, so a malformed one counts as present; validating addresses is a different job. The returned list is a new ArrayList on each call, so a caller may change it without affecting the object, and it does not follow later calls to the setters.

The new methods read existing fields and add none, so there is no additional state to carry when the object travels in a Parcel. The identity comparison with _UNDEFINED_ relies on GenderTypes being an enum, which it very probably is, given that the helper obtains values through valueOf. An enum constant keeps its identity when it is deserialized, so the answer should be the same on both sides of a Parcel. The only additional imports are ArrayList and List.

A test should pin the empty object to all five names in order, and a fully filled one to an empty list with isComplete true. It should then take the filled object and clear one value at a time, expecting exactly that one name, with null, "" and " " for each string and with both null and _UNDEFINED_ for the gender. The mixed example above is worth keeping as its own case. Finally, it should assert that getLastName still returns " " and getGender still returns _UNDEFINED_ after the questions have been asked, since leaving the values untouched is part of the request.

@@ -11,10 +11,15 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.GenderTypes;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class UserMatchingData implements Parcelable {
     // -- CONSTANTS
+
+    // Names of the five values. getMissingFields reports absent values under these names, so a
+    // caller can compare its result with them.
 
     public static final String FIRSTNAME = "firstName";
     public static final String LASTNAME = "lastName";
@@ -48,6 +53,12 @@
     public String getFirstName () {
         return mFirstName;
     }
+    /**
+     * Tells whether there is a first name to match on. A blank one counts as absent.
+     */
+    public boolean hasFirstName () {
+        return hasText(mFirstName);
+    }
 
     public UserMatchingData setLastName (String lastName) {
         mLastName = lastName;
@@ -56,6 +67,12 @@
     public String getLastName () {
         return mLastName;
     }
+    /**
+     * Tells whether there is a last name to match on. A blank one counts as absent.
+     */
+    public boolean hasLastName () {
+        return hasText(mLastName);
+    }
 
     public UserMatchingData setBirthDate (Date birthDate) {
         mBirthDate = birthDate;
@@ -64,6 +81,12 @@
     public Date getBirthDate () {
         return mBirthDate;
     }
+    /**
+     * Tells whether there is a birth date to match on. Any date counts, it is not range checked.
+     */
+    public boolean hasBirthDate () {
+        return mBirthDate != null;
+    }
 
     public UserMatchingData setGender (GenderTypes gender) {
         mGender = gender;
@@ -72,6 +95,13 @@
     public GenderTypes getGender () {
         return mGender;
     }
+    /**
+     * Tells whether there is a gender to match on. _UNDEFINED_ says nothing about the user, so it
+     * counts as absent just like null.
+     */
+    public boolean hasGender () {
+        return mGender != null && mGender != GenderTypes._UNDEFINED_;
+    }
 
     public UserMatchingData setEmail (String email) {
         mEmail = email;
@@ -79,6 +109,52 @@
     }
     public String getEmail () {
         return mEmail;
+    }
+    /**
+     * Tells whether there is an email to match on. A blank one counts as absent; the form of the
+     * address is not checked.
+     */
+    public boolean hasEmail () {
+        return hasText(mEmail);
+    }
+
+    // -- COMPLETENESS
+
+    /**
+     * Lists the values that are absent, by the names of the constants above and always in the
+     * order first name, last name, birth date, gender, email. The list is empty when nothing is
+     * missing. Each call returns a new list that does not follow later changes to this object.
+     */
+    public List<String> getMissingFields () {
+        List<String> missing = new ArrayList<String>();
+        if (!hasFirstName()) {
+            missing.add(FIRSTNAME);
+        }
+        if (!hasLastName()) {
+            missing.add(LASTNAME);
+        }
+        if (!hasBirthDate()) {
+            missing.add(BIRTHDATE);
+        }
+        if (!hasGender()) {
+            missing.add(GENDER);
+        }
+        if (!hasEmail()) {
+            missing.add(EMAIL);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all five values are present. This only describes the data; a service may well
+     * accept less.
+     */
+    public boolean isComplete () {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean hasText (String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     // -- PARCELABLE
